Playlists that cut their segments out of one larger resource stop working when they are rewritten without the MediaFolder option. The segment URLs stay as they were, but every #EXT-X-BYTERANGE line disappears, so each entry then refers to the whole resource instead of its slice. The same happens to any single URL that is left unrenamed while MediaFolder is given. A byte range should stay in its original place whenever its URL is left alone, and should go only when the URL becomes a local segment file. Output for renamed segments must not change.

The switch treats the byte range tag unconditionally: case 2 is a bare continue, so the line never reaches the output. Whether the following URL is renamed is decided somewhere else, in the default branch, where the condition needs a MediaFolder value, a preceding #EXTINF and a yes from Parser.isSegmentUrl. The two decisions belong together, because a range only becomes redundant once the segment has its own file, but today nothing connects them.

A small playlist shows the damage. Take #EXTINF:10, then #EXT-X-BYTERANGE:1000@0, then main.ts, followed by #EXTINF:10, then #EXT-X-BYTERANGE:1000@1000, then main.ts. With no MediaFolder in the options, the rename condition is false for both URLs, so main.ts stays as it is twice, while both range lines are gone. The result is two entries that each claim ten seconds and each point at all of main.ts. A player would fetch the full resource twice and would most likely play the wrong thing. Under the new lines, all six lines come out in the order they went in.

With MediaFolder set to media, the same input should give what it gives now. The first URL becomes media/0_main.ts and the second media/1_main.ts, assuming MessageBuilder.join simply concatenates its arguments, which is probably what it does. Both ranges are dropped. That is right as long as the downloader stores each slice as its own file, and the running segmentID in the name strongly suggests it does. Keeping an offset such as 1000@1000 against a file that holds only that slice would point past its end, so simply passing the tag through everywhere is not an option.

The obvious small fix is to test for MediaFolder in case 2 and continue only when it is present. I decide against it because the option is not the whole rename condition. A URL that Parser.isSegmentUrl turns down, for instance one without a dot going by the header comment, stays remote even when a folder is given, and it would still lose its range. Case 2 cannot know the answer, since the URL comes after the tag. So the range has to wait for the URL, and the branch that settles the URL has to settle the range as well.

While waiting, I remember two things: the text of the tag and the length of content at the moment it was read. If the URL turns out to stay, the tag is inserted at that position. Between the two moments the output only grows at its end, so the remembered position stays valid. Writing the tag immediately in front of the URL would also be legal HLS, since it applies to the next segment either way, but keeping the original order makes the output for a playlist without MediaFolder easy to compare with its input. It also copes with a range placed before #EXTINF without any special handling.

The default branch does not see URLs only. Tags that have no case of their own land there too, and one of them may stand between the range and its URL. If such a line released the range, the tag would still end up in its old place, but a later rename could no longer drop it. So the release happens only when the line does not start with a hash sign. The rename condition itself I leave exactly as it is. It relies on Parser.isSegmentUrl to reject tag lines, which it probably does, though that still has to be checked.

A range that never meets a URL, say at the end of a truncated playlist, is never inserted and so is still dropped as it is today. If two range tags come before one URL, the later one replaces the earlier one, and only the later survives. That input is malformed, and one range per segment is the only sensible reading. After either outcome the held text is cleared, so a range cannot leak to a following segment.

The default branch now has two outcomes, and the name building inside it is long and unevenly indented. I move that part into a private helper so the branch reads as a decision: rename and forget the range, or keep the URL and put the range back. The helper must preserve the naming to the letter, because the saved files probably carry the same names. That includes the oddity that the query is cut only when a slash is present: seg.ts?x=1 at counter 0 still ends in 0_seg.ts?x=1, while a/seg.ts?x=1 ends in 0_seg.ts. An empty MediaFolder still means renaming without a prefix, and therefore also dropping the ranges. The null test on the folder goes away because the surrounding condition has already ruled null out.

The signature of modifyPlayListContent does not move, so Playlist, which creates the modifier and passes it a reader and its args, still compiles. What it notices is extra #EXT-X-BYTERANGE lines for URLs that are left alone, and that is the intended difference. The header comment says these lines are removed, which is no longer the full truth, so it needs correcting, and the class comment should state the rule too.

Tests should pin the example above without MediaFolder, expecting the six lines back with CRLF endings, and then with media and with an empty value, expecting no ranges. A mixed playlist matters most: one URL that is renamed and one without a dot, each with a range, where only the second range survives. I would add a range ahead of #EXTINF, an unknown tag between a range and its URL, and a trailing range with no URL. Finally, the two query examples should guard the file names against drift.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an HLS media playlist so each segment URL points at a local file. When a "MediaFolder"
  * option is given, each URL that follows an #EXTINF tag and contains a dot is cut to its file
- * name. That name is then prefixed with the folder and a running segment counter. #EXT-X-BYTERANGE
- * lines are removed, blank and "##" lines are skipped, other lines pass through unchanged, and
- * output lines end with CRLF.
+ * name. That name is then prefixed with the folder and a running segment counter. An
+ * #EXT-X-BYTERANGE line is removed when its URL is renamed and kept in place when the URL is left
+ * alone. Blank and "##" lines are skipped, other lines pass through unchanged, and output lines
+ * end with CRLF.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -17,6 +18,8 @@
  * MediaPlaylistModifierImpl implements IPlaylistModifier interface for media
  * playlist.
  * it change segment to "segmentID_segmentName"
+ * a byte range is dropped only together with such a change, because a segment
+ * that keeps its url still needs the range to find its part of the resource.
  */
 public class MediaPlaylistModifierImpl implements IPlaylistModifier {
 
@@ -32,6 +35,10 @@
             // per renamed segment.
             boolean bIsHaveUrl = false;
             int segmentID = 0;
+            // The #EXT-X-BYTERANGE line that waits for its url, and the position in content
+            // where it belongs if that url is not renamed.
+            String byteRangeLine = null;
+            int byteRangePos = 0;
 
             while ((line = reader.readLine()) != null) {
                 line = Parser.trim(line);
@@ -45,7 +52,9 @@
                         bIsHaveUrl = true;
                         break;
 
-                    case 2: // #EXT-X-BYTERANGE lines are dropped
+                    case 2: // #EXT-X-BYTERANGE is held back until its url is known
+                        byteRangeLine = line;
+                        byteRangePos = content.length();
                         continue;
 
                     case 3: // #EXT-X-TARGETDURATION
@@ -61,26 +70,15 @@
                         // segment urls are only renamed when a MediaFolder option is given
                         String saveSubFolder = options.get("MediaFolder");
                         if (saveSubFolder != null && bIsHaveUrl && Parser.isSegmentUrl(line)) {
-                            // An empty MediaFolder value still enables renaming but adds no folder
-                            // prefix.
-                            String folderName = (saveSubFolder == null || saveSubFolder.isEmpty()) ? "" : MessageBuilder.join(saveSubFolder, "/");
-                            
-                            // Query parameters are cut only when the URL contains a slash, so
-                            // "seg.ts?x=1" keeps its query.
-                            int i = line.lastIndexOf("/");
-                            if(i != -1){
-                            	line = line.substring(i+1); //get file name
-                            	 
-                            	//Strip query params 
-                            	 i = line.indexOf("?");
-                        		 if(i != -1){
-            					 line = line.substring(0, i);
-                            	 }
-                            }
-                            
-                            line = folderName + segmentID + "_" + line;
+                            line = toLocalName(line, saveSubFolder, segmentID);
                             segmentID++;
                             bIsHaveUrl = false;
+                            // A segment with its own local file needs no range.
+                            byteRangeLine = null;
+                        } else if (byteRangeLine != null && !line.startsWith("#")) {
+                            // The url is left alone, so its range goes back where it was.
+                            content.insert(byteRangePos, byteRangeLine + "\r\n");
+                            byteRangeLine = null;
                         }
                         break;
                 }
@@ -92,4 +90,27 @@
 
         return content;
     }
+
+    /**
+     * Builds the local name "folder/segmentID_segmentName" of a segment url.
+     */
+    private static String toLocalName(String url, String saveSubFolder, int segmentID) {
+        // An empty MediaFolder value still enables renaming but adds no folder prefix.
+        String folderName = saveSubFolder.isEmpty() ? "" : MessageBuilder.join(saveSubFolder, "/");
+        String fileName = url;
+
+        // Query parameters are cut only when the URL contains a slash, so
+        // "seg.ts?x=1" keeps its query.
+        int i = fileName.lastIndexOf("/");
+        if (i != -1) {
+            fileName = fileName.substring(i + 1);
+
+            i = fileName.indexOf("?");
+            if (i != -1) {
+                fileName = fileName.substring(0, i);
+            }
+        }
+
+        return folderName + segmentID + "_" + fileName;
+    }
 }
